Rotating the device, or coming back after the system has killed the app, makes the big-picture viewer jump back to the image that was first tapped. The page count also resets, for example from 3/5 back to 1/5. The viewer should reopen on the image the user was looking at when the screen was rebuilt. The start page from the launching screen should only apply to a fresh launch.

The activity keeps the page being viewed in `currentItem`. The field starts at -1 and `onPageSelected` updates it. `onResume` uses -1 as its signal: while the field is -1, it reads `getIntent().getIntExtra("currentItem", 0)`. Otherwise it keeps the current value. Then it builds a new `LookPhotoDetailAdapter`, sets it on the pager and calls `setCurrentItem(currentItem)`. This works while the same activity instance lives. After a configuration change or process death, though, the activity is a new object. `currentItem` is back to -1, so the intent's start page wins again. The pager probably restores its own position through its saved state. Even so, the explicit `setCurrentItem` call right after `setAdapter` overrides it. Nothing in the class saves the index the user reached.

The fix is to put `currentItem` into the instance-state bundle and read it back in `onCreate`, before `onResume` runs. Then the existing -1 check does the rest: a restored value is not -1, so the intent extra is skipped and the counter text and `setCurrentItem` both use the restored page. I considered dropping the `setCurrentItem` call and relying on the pager's own state restoration instead. That would break the first launch, where the intent's start page has to be applied. It also leaves the counter text, which is computed from `currentItem`, out of step with the pager. Saving the one int keeps a single source of truth. I use a separate bundle key from the intent extra name "currentItem" so the two are never confused. The new key is private to this class, and callers building the intent are unaffected.

Edge cases: `onSaveInstanceState` can run before any page is chosen. If `onResume` never ran and `currentItem` is still -1, I skip writing the key. On restore, the read defaults to -1, which falls back to the intent exactly as today. `listUrls` is re-read from the intent in every `onResume`, and the recreated activity gets the same intent. So a restored index points into the same list, and no bounds change is needed. The comment in `onResume` says `currentItem` is -1 only before the first resume. That stops being true for a restored activity, so the comment has to say that a saved page also skips the intent value.

Example: the intent carries start page 0 with five URLs and title 客房, and the user swipes to index 2. The counter shows 客房  3/5. Today, after a rotation, `onResume` sees -1, reads 0 and shows 客房  1/5 on the first image. With the saved state, `onCreate` restores 2, `onResume` skips the intent, and the viewer shows 客房  3/5 on the third image.

A test should recreate the activity after selecting a page, for instance with an activity scenario's recreate. It should check both the pager's current item and the counter text. A second case should recreate before any swipe and expect the intent's start page.

@@ -29,9 +29,16 @@
     private MyJazzyViewPager mVpLookContent;
     private int currentItem=-1;//当前页
     private String titleString="";
+    // Bundle key under which the page being viewed survives recreation.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, come back to the page that was being viewed
+        // instead of the intent's start page.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         setContentView(R.layout.activity_big_picture_layout);
         initTitle("查看大图");
         mVpLookContent = (MyJazzyViewPager) findViewById(R.id.vp_look_content);
@@ -71,13 +78,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been shown is worth restoring.
+        if (currentItem != -1) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
     public void onResume() {
        super.onResume();
         // 显示点击的图片
         titleString = getIntent().getStringExtra("titleString");
         listUrls = getIntent().getStringArrayListExtra(SeeBigImageActivity.EXTAR_IMAGEORGIN_PATH);
-        // currentItem is -1 only before the first resume, so the intent's start page is used then.
-        // Later, a resume keeps the page being viewed.
+        // currentItem is -1 only before the first resume of a fresh launch, so the intent's start
+        // page is used then. Later, or after a recreation with a saved page, a resume keeps the
+        // page being viewed.
         if (currentItem==-1){
             currentItem = getIntent().getIntExtra("currentItem", 0);
         }
